The ring tests cover only a wildcard standing in for a failing technique def. They leave several fallback edges unpinned. A technique's own passing def should beat a wildcard on the same slot. A wildcard should also reach other techniques. Disabling a custom slot should keep `find` from handing that skill out, and clearing the lock should bring it back.

Today the ring test registers a tech -1 wildcard at slot 9 and a technique 2 def there whose condition is always false. It then checks that `ring[9]` shows "test.wild". That proves the fallback in one direction only. Nothing checks that a passing technique def wins over a wildcard on the same slot. Nothing checks that the wildcard is really technique-independent, even though the comment says it "can fill slot 9 of any technique". If the precedence were inverted, or wildcards were indexed under the first technique that asked, this test would still pass.

The preference test has a similar gap. After the `SkillLocksMessage` disables custom slot 4, it checks only that the ring shows blue at visible 6. The other test states that where the ring shows a base skill, `find` gives nothing. So a disabled custom skill must not come back through `find(…, 2, 6)`. The lock is also only ever set, never cleared, so re-enabling is not pinned either.

I am adding cases rather than restructuring. In the ring test I register a second pair on a fresh slot, 10: a wildcard "test.wild10" and a technique 2 def "test.own10" whose condition is always true. Then `ring[10]` must be "test.own10" and marked custom. Using slot 10 keeps the existing slot 9 expectations intact. For the cross-technique check I build the ring for technique 6 and expect "test.wild" at slot 9. The fresh player lacks the advancement that the technique 6 customs need, so probably nothing of its own claims that slot. In the preference test, after the blue check, `find` at visible 6 must return null and visible 4 must stay empty. A zeroed locks message must then make `find` return attack6 at visible 6 again. Finally, the original `disabled` array is sent once more, so the later request still reads it back through `getDisabledCustom`.

For example, with the lock set and the remap 4→6, the ring shows blue at 6 and `find(sp, 2, 6)` should give null. With `new int[22]` as the lock, the same call should give "jujutsu.technique.attack6".

@@ -100,6 +100,14 @@
 		assertEquals("jujutsu.technique.attack6", ring[4].displayKey());
 		// The tech's own def fails its condition, so the wildcard shows.
 		assertEquals("test.wild", ring[9].displayKey());
+		// When the tech's own def passes, it beats a wildcard on the same slot.
+		ExtraSkillRegistry.registerWildcard(ExtraSkillDef.builder().tech(-1).slot(10).key("test.wild10").build());
+		ExtraSkillRegistry.register(ExtraSkillDef.builder().tech(2).slot(10).key("test.own10").when((w, e) -> true).build());
+		ring = ExtraSkillRegistry.buildVisibleRing(sp.m_9236_(), sp, 2);
+		assertTrue(ring[10].custom);
+		assertEquals("test.own10", ring[10].displayKey());
+		// The wildcard is not tied to technique 2: slot 9 of technique 6 shows it as well.
+		assertEquals("test.wild", ExtraSkillRegistry.buildVisibleRing(sp.m_9236_(), sp, 6)[9].displayKey());
 	}
 
 	@Test
@@ -124,6 +132,15 @@
 		// skill blue.
 		JCARNetwork.CHANNEL.sendToServer(new SkillLocksMessage(2, disabled, new int[22]));
 		assertEquals("jujutsu.technique.blue", ExtraSkillRegistry.buildVisibleRing(sp.m_9236_(), sp, 2)[6].displayKey());
+		// find agrees with the ring: the disabled custom skill is not handed out at visible 6
+		// either, and visible 4 stays empty.
+		assertNull(ExtraSkillRegistry.find(sp.m_9236_(), sp, 2, 6));
+		assertNull(ExtraSkillRegistry.buildVisibleRing(sp.m_9236_(), sp, 2)[4]);
+		// Clearing the lock brings the custom skill back; the lock is then set again for the
+		// checks below.
+		JCARNetwork.CHANNEL.sendToServer(new SkillLocksMessage(2, new int[22], new int[22]));
+		assertEquals("jujutsu.technique.attack6", ExtraSkillRegistry.find(sp.m_9236_(), sp, 2, 6).translationKey());
+		JCARNetwork.CHANNEL.sendToServer(new SkillLocksMessage(2, disabled, new int[22]));
 
 		// Two base skills on one visible slot: the lower priority number wins.
 		int[] layout = identity();
